In the grid detail card, a total profit that is only a placeholder is still treated as a real figure. Its cell keeps the profit trend and stays clickable, so a tap can reach the edit callback for a value that does not exist yet. While the total profit is a placeholder, the cell should behave like the other three: no trend of its own and no edit action. Its label, text and ellipsizing should stay as they are. Once a real total profit is there, the trend and the click must work exactly as today.

The total-profit cell is the only one in the card that carries more than a label, a value and a placeholder flag. It reads its text, its placeholder flag and its trend from the summary, obtains a click handler that captures onEditClick and detail, and hands all of it to GridMetricRow in one call. The header comment says the other three cells leave ellipsize, trend and click to the defaults of GridMetricRow, so whatever goes wrong with trend or click goes wrong here.

The trouble is the last argument of that call. It is the literal 0, and the comment above it states the effect: the trend and the handler are kept. Nothing on the way there looks at totalProfitIsPlaceholder except the call itself, which passes the flag on as its third argument. The cell therefore says that the value is a placeholder and, in the same breath, supplies a trend for it and an action on it.

For the user that means a tap on a stand-in text can end in the edit callback, with a handler built around a summary that has no total profit yet. The trend is similar: a direction for a number that is not there has no meaning. Whether GridMetricRow lets the placeholder flag win over the trend when it picks a color is something I would have to check there, but this file should not depend on that. The decision that there is nothing to click or color belongs where the summary is read.

The call already offers a way to say "use your own default", namely the defaults mask. Each argument has one bit, counted by position. Ellipsize is the fifth argument, so its bit is 0x10; trend is the sixth and click the seventh, which gives 0x20 and 0x40. The changed value supports the same counting: 24576 is 0x6000, three bits per argument above one leading bit, which lands on the fifth argument, just as the comment says. I name the two bits I need as constants, because a bare 96 in that call would be hard to read.

The obvious alternative is to keep defaults at 0 and pass null for the trend and the handler when the flag is set. I decide against it. An explicit null claims that null is a valid value for both, and the default that GridMetricRow applies for the trend may well be something else. With the mask set, the passed values do not matter, and the cell gets the same treatment as its three neighbours, whatever that treatment is. It also keeps working if the defaults over there change later.

Another option is two separate calls, one per case. That repeats the label, text, flag, modifier and ellipsize arguments, and the copies could drift apart. A single call with a computed mask keeps the cell in one place, and the only thing that differs between the cases is the thing that is meant to differ. The choice itself goes into a small private static method that takes the flag and returns the mask, so the rule has a name and a comment of its own.

I leave the click handler block as it is, including in the placeholder case. Building the handler only for real values is tempting, but then the calls made on composer2 would vary with the data, and that needs more care than this problem deserves. An unused handler costs little. Its comment should say this, though, since a later reader will otherwise wonder why a handler is obtained that the cell then ignores.

Take a summary whose total profit is a placeholder, with the flag true and some trend set. Today the call ends in 24576, 0, so that trend and the remembered handler both take effect. Under the new lines the mask is 0x20 | 0x40, which is 96, so both are ignored and GridMetricRow falls back to its defaults. The ellipsize bit 0x10 is not in 96, so the explicit true still counts, and the text, label, flag and modifier are passed as before.

Now take a summary with a real profit, the flag being false. The present lines pass 0, and the new method returns 0 as well, so the call receives exactly the arguments it receives now. The trend stays, and so does the handler with its link to onEditClick.

The switch between the two cases deserves a thought, because a cell may be skipped when its inputs look unchanged. The mask changes only when the flag does, and the flag is itself an argument whose bits in changed are left at zero, so GridMetricRow probably compares it and draws again. A card that starts with a placeholder and later gets a figure should therefore become clickable without further help, and lose the action again if the value goes away.

Nothing changes for callers. The card still builds a GridDetailContent from detail and onEditClick and passes it to BackgroundBox, and both fields and the constructor keep their shape. What a caller can notice is that onEditClick is no longer reachable while the total profit is a placeholder, which is the point. Three comments need to follow: the header, the note on onEditClick and the one above the call, since each describes the trend, the click or the handler as if they always applied.

A test should pin down both states and the passage between them. With the flag true, the total-profit cell offers no click action and a tap never reaches the callback, even if the summary carries a trend. With the flag false, a tap reaches the callback once and the trend is honoured. Replacing a placeholder summary by a real one in the same composition should turn the action on, and the reverse should turn it off. I would also check that a long placeholder text is still ellipsized, since that bit sits right next to the two I set.

@@ -2,10 +2,12 @@
  * Supplies the body of the grid detail card. GridDetailCard constructs a GridDetailContent with
  * the summary and the edit callback, and invoke draws a padded column holding two rows of two
  * GridMetricRow cells each. The first row shows creation time and duration, and the second shows
- * last price and total profit. Only the total-profit cell passes explicit ellipsize, trend and
- * click values; the other three let GridMetricRow apply its defaults. The edit callback reaches
- * that cell through a handler obtained from the composer, which is reused until onEditClick or
- * detail changes.
+ * last price and total profit. Only the total-profit cell passes an explicit ellipsize value, and
+ * only while it holds a real total profit does it pass trend and click values too. The other
+ * three cells always let GridMetricRow apply its defaults, and the total-profit cell does the same
+ * for trend and click while its value is a placeholder. The edit callback reaches that cell
+ * through a handler obtained from the composer, which is reused until onEditClick or detail
+ * changes.
  */
 package com.landaza.grid.perp.detail;
 
@@ -40,11 +42,25 @@
  * from invoke.
  */
 public final class GridDetailContent implements Function2 {
+    /**
+     * Bit of GridMetricRow's defaults argument that belongs to trend, the sixth argument. When it
+     * is set, the passed trend is irrelevant and GridMetricRow applies its own default.
+     */
+    private static final int DEFAULT_TREND_BIT = 0x20;
+
+    /**
+     * Bit of GridMetricRow's defaults argument that belongs to the click handler, the seventh
+     * argument. When it is set, the passed handler is irrelevant and GridMetricRow applies its own
+     * default.
+     */
+    private static final int DEFAULT_CLICK_BIT = 0x40;
+
     public final PerpGridDetailSummaryUi detail;
 
     /**
      * This callback is never invoked here; it is only captured by the click handler built for the
-     * total-profit cell.
+     * total-profit cell. The cell ignores that handler while the total profit is a placeholder, so
+     * the callback can only be reached from a real value.
      */
     public final Function1<PerpGridMetricSpec, Unit> onEditClick;
 
@@ -163,12 +179,18 @@
             // getQuoteAsset().
             GridDetailComposables.GridMetricRow(StringResources.formattedStringResource(com.landaza.common.R.string.grid_order_detail_metric_last_price, new Object[]{detail.getQuoteAsset()}, composer2), detail.getLastPrice(), detail.getLastPriceIsPlaceholder(),
                     rowScope.a(modifierCompanion, 1.0F, true), false, null, null, composer2, 0, 112);
+            // The total-profit cell passes its placeholder flag as highlighted, like the duration
+            // and last-price cells. Here the flag also decides whether the trend and the click
+            // handler take effect, because a placeholder has no direction and nothing to edit.
             String profitLabel = StringResources.stringResource(composer2, com.landaza.common.R.string.grid_account_metric_name_total_profit);
             String totalProfit = detail.getTotalProfit();
             boolean totalProfitIsPlaceholder = detail.getTotalProfitIsPlaceholder();
             GridValueTrend totalProfitTrend = detail.getTotalProfitTrend();
             Modifier profitModifier = rowScope.a(modifierCompanion, 1.0F, true);
-            // Remembered click handler, recreated when the callback or the detail changes
+            // Remembered click handler, recreated when the callback or the detail changes. It is
+            // obtained for a placeholder total profit as well, so that the calls on composer2 do
+            // not depend on the data; the defaults passed to the cell below decide whether the
+            // handler is used.
             composer2.L(975423475);
             Function1<PerpGridMetricSpec, Unit> onEditClick = this.onEditClick;
             // The bitwise | runs both K calls on every pass, which a short-circuit || would not
@@ -185,13 +207,27 @@
             Function0 onProfitClick = (Function0) clickHandler;
             composer2.F();
             // changed 24576 (0x6000) sets ellipsize's bits, so the explicit true is taken without
-            // a check. defaults 0 keeps getTotalProfitTrend() and the handler. This makes it the
-            // only cell that can be clicked or colored by trend.
-            GridDetailComposables.GridMetricRow(profitLabel, totalProfit, totalProfitIsPlaceholder, profitModifier, true, totalProfitTrend, onProfitClick, composer2, 24576, 0);
+            // a check. For a real total profit, defaults is 0 and keeps getTotalProfitTrend() and
+            // the handler, which makes this the only cell that can be clicked or colored by trend.
+            // For a placeholder, defaults makes both irrelevant, while ellipsize stays true.
+            int profitDefaults = totalProfitDefaults(totalProfitIsPlaceholder);
+            GridDetailComposables.GridMetricRow(profitLabel, totalProfit, totalProfitIsPlaceholder, profitModifier, true, totalProfitTrend, onProfitClick, composer2, 24576, profitDefaults);
             composer2.q();
             composer2.q();
         }
         // Unit.INSTANCE is returned on both the skipped and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the defaults argument for the total-profit cell. A placeholder leaves trend and click
+     * to GridMetricRow, as the other cells do, and a real value keeps everything that is passed.
+     * The ellipsize bit is never set, so the explicit ellipsize value counts in both cases.
+     */
+    private static int totalProfitDefaults(boolean isPlaceholder) {
+        if (isPlaceholder) {
+            return DEFAULT_TREND_BIT | DEFAULT_CLICK_BIT;
+        }
+        return 0;
+    }
 }
